The toolbar binding's view-ID map and the slot count passed to mapBindings are kept separately: seven hand-numbered put calls and a literal 8. Adding or reordering a view means keeping both in step by hand. The slot count and the slot numbers should follow from a single ordered list of IDs.

Right now the static block fills viewIdMap with seven separate put calls, each carrying its own hand-written slot number from 1 to 7. The first constructor then calls mapBindings with a literal 8, which only matches because the root takes slot 0 and the map happens to hold seven entries. Nothing ties that 8 to the map. If a view is added to the map but the literal is left alone, mapBindings gets an array one slot too short. Hand-numbered slots can also skip or repeat a number without anyone noticing.

I want one ordered array of the mapped IDs. The static block can then loop over it and put each ID at its index plus one, and the constructor can pass the array length plus one as the slot count. The order in the array becomes the single source of the slot numbers, and the count follows from it. I also considered a separate named constant for the count. A bare 7 or 8 in a constant would still be a number kept apart from the IDs, so I derive it from the array length instead. The public viewIdMap field and includedLayouts keep their names and types, so the mapper that builds ToolbarBinding(component, view) is unaffected.

Declaration order matters. The array has to be declared before the static block, because static initializers run in textual order and the loop reads it. The second constructor still indexes objArr[1] through objArr[7] by number. Those casts stay as they are, and a short comment beside each array entry names its slot so the casts can be checked against it. The class comment about eight slots stays true.

For example, R.id.iv_help currently gets slot 6 from an explicit put. Under the loop it sits at index 5 of the array and gets 5 + 1 = 6. R.id.container is at index 6 and gets 7, which matches objArr[7] in the super call. The slot count is 7 + 1 = 8, the same value the literal gives today. A test should check that every one of the seven IDs maps to the same slot as before, and that the root plus seven views are bound without a cast failure.

@@ -23,22 +23,29 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIdMap;
 
+    // Mapped view IDs in slot order; slot 0 is the root, so each ID takes its index plus one.
+    private static final int[] MAPPED_VIEW_IDS = {
+            R.id.iv_back,       // slot 1
+            R.id.tv_title,      // slot 2
+            R.id.linearLayout,  // slot 3
+            R.id.iv_download,   // slot 4
+            R.id.iv_search,     // slot 5
+            R.id.iv_help,       // slot 6
+            R.id.container      // slot 7
+    };
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.iv_back, 1);
-        viewIdMap.put(R.id.tv_title, 2);
-        viewIdMap.put(R.id.linearLayout, 3);
-        viewIdMap.put(R.id.iv_download, 4);
-        viewIdMap.put(R.id.iv_search, 5);
-        viewIdMap.put(R.id.iv_help, 6);
-        viewIdMap.put(R.id.container, 7);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], i + 1);
+        }
     }
 
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
     public ToolbarBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, includedLayouts, viewIdMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, MAPPED_VIEW_IDS.length + 1, includedLayouts, viewIdMap));
     }
 
     public ToolbarBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
